The create and update handlers for assertions each carry their own copy of the same sequence: convert the payload, store it, log an unexpected failure, clear the pipeline, write the result. The copies have already drifted: create also writes its result just before the pipeline is cleared, so that work is thrown away. We want the sequence to exist once, so that the two operations cannot diverge further. Results, thrown exceptions and the create/update wording in the error log stay as they are. One difference is accepted: a create whose result cannot be written back no longer logs 0002.0051, as update already behaves.

The POST and PUT handlers do nearly the same job. Both convert the pipeline into an AssertionConfiguration, fetch the assertionManager bean, call createAssertion, let a BadRequestException through untouched, log anything else under 0002.0051, clear the pipeline in a finally block and then write the stored object back. PUT even persists through createAssertion, so there is no separate update call that would justify a second copy of the sequence.

The real differences are small. PUT reads $resourceID, refuses a null id with MethodNotAllowedException, and puts the path id on the converted object before storing it. The first argument of the logged message is create in one handler and update in the other. The remaining difference is an accident: POST calls convertToIData inside the try as well as at the end, and the comment there admits that the finally block empties the first write.

I therefore want one private method holding the sequence, with the id and the operation word as parameters. POST passes null for the id, and PUT passes the one it has read. The null check on $resourceID stays in the PUT handler, because it is a rule of that operation and must run before anything is converted. After it, PUT never hands over null, so null can safely mean that the object keeps whatever id it arrived with.

A tempting alternative is to have each handler convert the payload itself and share only the store and clean-up part. That would take the conversion out of the try, so a conversion failure would neither be logged under 0002.0051 nor clear the pipeline. The conversion has to stay inside the protected region, which is why the id is passed in and applied there. Passing a callback for the id step would also work, but for a single setter call a plain condition reads better.

I pass the cursor along with the pipeline instead of opening a new one in the shared method. PUT has already used its cursor to look up $resourceID by the time convertToObject receives it, and a lookup can leave a cursor somewhere other than the start. Whether the converter cares about position would have to be checked, and handing over the same cursor makes the question moot. POST still hands over a fresh one, as it does today.

Take PUT /assertions/abc with a body whose id is xyz. Today the object is converted, setConfigurationId receives abc, and createAssertion is called with that object. In the shared method assertionId is abc, the condition holds, and the same setter runs at the same point, so it is still stored under abc. An empty id also behaves as before: the handler rejects only null, and because the shared condition tests for null and not for emptiness, the empty string is still set on the object.

Now take a POST whose body carries the id xyz. Today nothing in the handler touches that id before createAssertion, the result is written, wiped, and written again. With null as the id, the setter is skipped, createAssertion sees the object exactly as converted, the pipeline is cleared, and the result is written once. If createAssertion throws something other than BadRequestException, the log arguments are still create and assertion, and for a PUT they are still update and assertion.

Dropping the early write has one visible consequence. If convertToIData itself fails during a create, that failure is currently caught, logged with 0002.0051, and the pipeline is cleared before the exception leaves. Afterwards the failure comes from the final write, past the catch and the finally, so it propagates without that log entry, and anything the converter managed to write before failing would remain. PUT already works this way, and by then the assertion has been stored in either case, so I accept the alignment over keeping a write whose only lasting effects are that log line and a cleared pipeline when it fails.

There is also a small shift in PUT: the converter is now obtained after the id check instead of before it. A request without an id is refused without asking for a converter it would never use. For a request with an id only that position relative to the lookup and check changes, since the converter is still obtained before the try. The comments need care too: the one describing the log arguments must speak of the operation, and the one in the finally block should cover a failed update as well as a failed create.

A test should pin down that PUT stores under the path id even when the body disagrees, that POST leaves the body id alone, and that both leave exactly the converted object in the pipeline on success. It should also check that a failing createAssertion leaves an empty pipeline for both operations, with the matching operation word in the log arguments, and that BadRequestException passes through without that entry. Counting convertToIData calls on a successful POST, one where there are now two, would guard against the discarded write coming back.

@@ -187,26 +187,39 @@
 	)
 			  )
 	public void handlePostRequest(IData pipeline) throws Exception {
-		IDataCursor pipelineCursor = pipeline.getCursor();
+		storeAssertion(pipeline, pipeline.getCursor(), null, "create");
+	}
+
+	/**
+	 * Shared by POST and PUT. Converts the payload, stores it, and replaces the pipeline content
+	 * with the stored assertion. A null assertionId leaves the id of the payload as it is; the
+	 * operation is only used as an argument of the error message.
+	 */
+	private void storeAssertion(IData pipeline, IDataCursor pipelineCursor, String assertionId, String operation) throws Exception {
 		Converter convertor = getConvertor();
 		AssertionConfiguration assertionConfiguration = null;
 		// A BadRequestException from conversion or creation is rethrown unchanged. Any other
-		// failure is first logged with code 0002.0051 and the arguments create and assertion, then
-		// rethrown.
+		// failure is first logged with code 0002.0051 and the arguments operation and assertion,
+		// then rethrown.
 		try {
 			assertionConfiguration = (AssertionConfiguration) convertor.convertToObject(pipelineCursor);
+			if (assertionId != null) {
+				// The path id overrides any id in the body: PUT /assertions/abc with body id xyz
+				// is stored under abc.
+				assertionConfiguration.setConfigurationId(assertionId);
+			}
 			AssertionManager mgr = (AssertionManager) BeanConfigUtil.getInstance().getBean("assertionManager");
+			// An update is persisted through createAssertion as well, with the configuration id
+			// already set from the path.
 			mgr.createAssertion(assertionConfiguration);
-			// This write is emptied again by clearPipeline in the finally block; the copy written
-			// at the end of the method is the one that stays.
-			convertor.convertToIData(assertionConfiguration, pipelineCursor);
 		} catch (BadRequestException e) {
 			throw e;
 		} catch (Exception e) {
-			LOG_RES.logger().error("0002.0051", new Object[]{"create", "assertion"}, e);
+			LOG_RES.logger().error("0002.0051", new Object[]{operation, "assertion"}, e);
 			throw e;
 		}finally {
-			// Runs on both success and failure, so a failed create leaves an empty pipeline.
+			// Runs on both success and failure, so a failed create or update leaves an empty
+			// pipeline.
 			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 		}
 		// Reached only when no exception escaped. It refills the emptied pipeline with the object
@@ -248,7 +261,6 @@
 			)
 	public void handlePutRequest(IData pipeline) throws Exception {
 		IDataCursor pipelineCursor = pipeline.getCursor();
-		Converter convertor = getConvertor();
 		String assertionId = IDataUtil.getString(pipelineCursor, "$resourceID" );
 		// Only null is rejected here, while an empty id passes through. The message is logged at
 		// error level and surfaces as MethodNotAllowedException.
@@ -258,28 +270,7 @@
 			throw new MethodNotAllowedException(msg.getMessage());
 		}
 
-		AssertionConfiguration assertionConfiguration = null;
-		try {
-			assertionConfiguration = (AssertionConfiguration) convertor.convertToObject(pipelineCursor);
-			// The path id overrides any id in the body: PUT /assertions/abc with body id xyz is
-			// stored under abc.
-			assertionConfiguration.setConfigurationId(assertionId);
-			AssertionManager mgr = (AssertionManager) BeanConfigUtil.getInstance().getBean("assertionManager");
-			// The update is persisted through createAssertion, with the configuration id already
-			// set from the path.
-			mgr.createAssertion(assertionConfiguration);
-		} catch (BadRequestException e) {
-			throw e;
-		} catch (Exception e) {
-			// Same logging as POST, but with update as the operation argument.
-			LOG_RES.logger().error("0002.0051", new Object[]{"update", "assertion"}, e);
-			throw e;
-		}finally {
-			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-		}
-		// As in POST, this runs after the finally block has cleared the pipeline, so it is the
-		// only result the caller receives.
-		convertor.convertToIData(assertionConfiguration, pipelineCursor);
+		storeAssertion(pipeline, pipelineCursor, assertionId, "update");
 	}
 
 }
